When the pending deep link exists but names no route, the startup redirect hands that empty link to onDeepLink. There is nothing in it to open. The saved top-level screen is not restored either, because that fallback only runs when the provider returns null. The app can end up on whatever screen it happened to start on.

A deep link with no routes should be treated like no deep link: the last selected top-level screen is restored with the back stack cleared. Links with routes, and the null case, should behave exactly as they do today.

Today invokeSuspend makes its decision on one question only: is the value returned by destinationProvider null? If it is null, the code reads the saved screen name through runBlocking. It then searches OhioStateTopLevelDestination.getEntries() for the first entry whose screen name matches, and calls ScreenNavigator.navigateAndClearStack when one is found. If the value is not null, the whole ItemGroup goes to onDeepLink, and the saved screen is never looked at.

The gap is the middle case. An ItemGroup that exists but whose routes collection is empty still counts as "a deep link" under the null check. The log line already shows this case. joinToString over an empty collection yields an empty string, so the message is just "deepLink " with nothing after it. onDeepLink is then invoked with a group that tells it nowhere to go.

Whatever onDeepLink does with an empty route list, it probably cannot pick a sensible screen from it. The fallback that exists for exactly this situation, "go back to where the user last was", is skipped. The user likely stays on the start destination instead of the screen they had chosen.

The handledFlag is already set to true before the provider is called. So this run is the only chance to navigate; a later run returns immediately. That makes the wrong branch final for the session, which is why the fix matters.

What I want is a single notion of a usable deep link: a non-null ItemGroup with at least one route. Only such a group goes to onDeepLink. Everything else, null or empty, goes through the existing restore path.

The routes field is passed straight to CollectionsKt.joinToString, so I know it is at least an Iterable. I do not want to assume a more specific type. Checking routes.iterator().hasNext() works for any Iterable and says exactly "there is at least one route". I put that in a small static helper, hasRoutes, so the condition reads plainly.

The simplest version would widen the condition to deepLinkData == null || !hasRoutes(deepLinkData) and leave everything else where it is. That works, but the fallback body is a long inline block. It is now reached for two different reasons, and the deep-link branch sits at the very end after thirty-three lines of restore logic.

I prefer to pull the restore logic into its own private method, navigateToLastSelected. The locals lastSelectedScreen and element$iv, which only that logic uses, move into it. Then I flip the branch so the positive case comes first: a non-null group with routes goes to onDeepLink, and the else branch calls navigateToLastSelected. invokeSuspend then shows the whole decision in a few lines, and the restore path stays exactly the same statement for statement: same SuspendCacheLambda construction, same runBlocking, same InterruptedException wrapping, same first-match search, same navigateAndClearStack call with an empty list.

I considered special-casing inside onDeepLink's caller instead. But this class is where the choice between deep link and fallback is made, and the fallback lives here. Pushing the check elsewhere would mean every consumer of onDeepLink has to reinvent the restore.

I also considered skipping the redirect entirely for an empty link. That would be no better than today from the user's point of view.

The ordering of side effects stays as it is. throwOnFailure runs first, the handledFlag guard and the early set to true are unchanged, and the provider is invoked exactly once. The log line is unchanged, so an empty link still logs "deepLink " and a missing one still logs "deepLink null".

The comment that says a deep link takes precedence and the saved screen is not read in that branch stays true for the new first branch. The file header currently says the job either hands the link to onDeepLink or reads the saved screen. I reword it to say a link naming at least one route goes to onDeepLink, and otherwise the saved screen is restored.

Two examples. With routes ["a", "b"], the current lines log "deepLink a, b" and call onDeepLink with the group. The new lines do the same, since the iterator has a next element. With an ItemGroup whose routes are empty and a saved screen name matching some destination, the current lines log "deepLink " and call onDeepLink with the empty group, with no navigation from here. The new lines log the same "deepLink " and do not call onDeepLink. They read the saved name, log "navigating to new last selected" and call navigateAndClearStack with that destination.

A null provider result behaves exactly as before. So does an empty link whose saved name matches nothing: no navigation, current screen stays, and now onDeepLink is not called either.

One edge worth noting: if routes itself were null, the existing joinToString call in the log line would already fail before my check runs. I leave that behaviour as it stands rather than quietly changing it.

A test should pin down four cases:
- An ItemGroup with empty routes: onDeepLink is never invoked and the navigator receives the destination matching the stored screen name.
- An empty group whose stored name matches no destination: no navigation and no onDeepLink call.
- A group with one route: it still reaches onDeepLink and the settings are never read.
- A second run with handledFlag already true: it does nothing in every case.

@@ -2,8 +2,9 @@
  * Routes the app to a pending deep link, or, when there is none, back to the top-level screen last
  * selected; it does nothing when handledFlag is already true. invoke builds a fresh copy through
  * create and runs invokeSuspend. That body flips handledFlag and takes the deep link from
- * destinationProvider. It then either hands the link to onDeepLink or reads the saved screen name
- * and navigates there with the back stack cleared.
+ * destinationProvider. It then either hands a link that names at least one route to onDeepLink or,
+ * when there is no link or it names no route, reads the saved screen name and navigates there with
+ * the back stack cleared.
  */
 package app.bootstrap;
 
@@ -61,8 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String lastSelectedScreen;
-        Object element$iv;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure($result);
         if (!(Boolean) this.handledFlag.getValue()) {
@@ -74,46 +73,58 @@
             // With routes a and b this logs "deepLink a, b". A negative limit means no truncation,
             // and with no deep link the log reads "deepLink null".
             AppLog.logPlain(stringBuilder.append("deepLink ").append(deepLinkData != null ? CollectionsKt.joinToString(deepLinkData.routes, ", ", "", "", -1, "...", null) : null).toString());
-            if (deepLinkData == null) {
-                // No deep link: restore the last selected top-level screen
-                SuspendCacheLambda suspendCacheLambda = new SuspendCacheLambda(this.settings, null, 0);
-                try {
-                    // runBlocking holds the calling thread until the cached screen name is read;
-                    // an interruption is rethrown as IllegalStateException.
-                    lastSelectedScreen = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, suspendCacheLambda);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                Iterator iterator = OhioStateTopLevelDestination.getEntries().iterator();
-                // First-match search over the top-level destinations by screen name.
-                // Intrinsics.areEqual is null-safe, so a null saved name matches only a
-                // destination whose screen name is null.
-                do {
-                    if (!iterator.hasNext()) {
-                        element$iv = null;
-                        break;
-                    }
-                    Object element$iv2 = iterator.next();
-                    OhioStateTopLevelDestination it = (OhioStateTopLevelDestination) element$iv2;
-                    if (!Intrinsics.areEqual(it.getScreenName(), lastSelectedScreen)) continue;
-                    element$iv = element$iv2;
-                    break;
-                } while (true);
-                OhioStateTopLevelDestination lastSelectedDestination = (OhioStateTopLevelDestination) element$iv;
-                // When the saved name matches no destination, no navigation happens and the
-                // current screen stays.
-                if (lastSelectedDestination != null) {
-                    AppLog.logPlain("navigating to new last selected");
-                    NavigationManager navigationManager = this.navigationController;
-                    NavigationManager $this$navigateTopLevel_u24lambda_u240 = navigationManager;
-                    ScreenNavigator.navigateAndClearStack($this$navigateTopLevel_u24lambda_u240.navigator, navigationManager, lastSelectedDestination, CollectionsKt.emptyList());
-                }
-            } else {
+            if (deepLinkData != null && hasRoutes(deepLinkData)) {
                 // A deep link takes precedence; the saved screen is not read at all in this
                 // branch.
                 this.onDeepLink.invoke(deepLinkData);
+            } else {
+                // No deep link, or one that names no route and so gives onDeepLink nowhere to
+                // go: restore the last selected top-level screen.
+                navigateToLastSelected();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the deep link names at least one route to open.
+    private static boolean hasRoutes(ItemGroup deepLinkData) {
+        return deepLinkData.routes.iterator().hasNext();
+    }
+
+    private void navigateToLastSelected() {
+        String lastSelectedScreen;
+        Object element$iv;
+        SuspendCacheLambda suspendCacheLambda = new SuspendCacheLambda(this.settings, null, 0);
+        try {
+            // runBlocking holds the calling thread until the cached screen name is read;
+            // an interruption is rethrown as IllegalStateException.
+            lastSelectedScreen = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, suspendCacheLambda);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        Iterator iterator = OhioStateTopLevelDestination.getEntries().iterator();
+        // First-match search over the top-level destinations by screen name.
+        // Intrinsics.areEqual is null-safe, so a null saved name matches only a
+        // destination whose screen name is null.
+        do {
+            if (!iterator.hasNext()) {
+                element$iv = null;
+                break;
+            }
+            Object element$iv2 = iterator.next();
+            OhioStateTopLevelDestination it = (OhioStateTopLevelDestination) element$iv2;
+            if (!Intrinsics.areEqual(it.getScreenName(), lastSelectedScreen)) continue;
+            element$iv = element$iv2;
+            break;
+        } while (true);
+        OhioStateTopLevelDestination lastSelectedDestination = (OhioStateTopLevelDestination) element$iv;
+        // When the saved name matches no destination, no navigation happens and the
+        // current screen stays.
+        if (lastSelectedDestination != null) {
+            AppLog.logPlain("navigating to new last selected");
+            NavigationManager navigationManager = this.navigationController;
+            NavigationManager $this$navigateTopLevel_u24lambda_u240 = navigationManager;
+            ScreenNavigator.navigateAndClearStack($this$navigateTopLevel_u24lambda_u240.navigator, navigationManager, lastSelectedDestination, CollectionsKt.emptyList());
+        }
+    }
 }
